The video topic list loses track of what is playing. Once a user picks another topic, scrolling the originally requested row back into view makes it "current" again. That row gets the pause icon and is reported to the host again, so playback can jump back to a video nobody chose. The bind-time report also always claims position 0, whatever row matched.

The highlight should be adapter state rather than whichever view was touched last. The requested topic should be reported once, with its real position. The host should be able to read the current row and move the highlight itself.

Right now the adapter remembers the current row through view references. `defaultImag`, `previousTitle` and `previousRelative` point at whatever holder was last made current. The very first bind goes through the `index == 0` block, which sets the pause icon on that holder and records it. After that, every bind of a row whose topic id matches `t_id` resets `defaultImag` to play, sets its own icon to pause, and calls `callback.onComplete(finalurl, id1, 0)`. Clicks follow the same reset-and-track steps and report with the captured `position`.

The main fault is that the matching branch runs on every bind of that row, not just the first. `t_id` never changes on click.

Take three topics A, B, C with `t_id` set to "c". On the first pass, row 0 binds and gets the pause icon from the index block. Row 2 then binds, matches, flips row 0 back to play, and reports `(url of C, "C", 0)`. The user clicks row 1, which reports `(url of B, "B", 1)`. Later the user scrolls so row 2 is bound again. It still matches "c", so row 1's icon goes back to play, row 2 shows pause, and the host is told to play C at position 0. The user never asked for that.

There is a second, smaller fault. Even on the legitimate first report, the position is hard-coded to 0, so a host that uses the position to scroll or to pick the next video is given the wrong row.

The `getItemViewType` override that returns `position` is a workaround for view-based tracking. Because icons are only ever changed on specific holders, a recycled holder would carry a stale pause icon into another row. Giving every position its own view type stops that, but it also disables recycling across rows entirely.

I want the state to live in the adapter. A `selectedPosition` field decides the icon on every bind. Rows equal to it get `ic_pause`, all others get `ic_play`. Once every bind sets the icon explicitly, recycling is harmless, so the per-position view type override can go and holders are shared again. The view-reference fields (`defaultImag`, `previousTitle`, `previousRelative`) and the `index` counter only existed for the old scheme, so they go as well. `previousTitle` and `previousRelative` were assigned but never read, so nothing depends on them.

I considered keeping the view references and only guarding the matching branch with a flag, which is the smallest fix the code suggests. But then the recycling problem stays and the per-position view types must stay. A click that happens while the tracked row is off screen would also still set the icon on a holder that may now show something else. Position-based state fixes all of these at once.

The initial selection is computed in the constructor by walking the list for the first topic id that equals `t_id` ignoring case. The comparison keeps the same orientation as before, `getTopicId().equalsIgnoreCase(t_id)`, so a null `t_id` matches nothing. Topic ids still must not be null; that requirement is unchanged, it just applies during the walk. If a row matches, it becomes `selectedPosition` and `initialReportPending` is set. If none matches, `selectedPosition` stays 0. Row 0 then shows pause with no report, which is what the old index block effectively did for the first bound row.

The report then happens in `onBindViewHolder`, only when three things hold: the bound row is the selected one, the report is still pending, and a callback is set. At bind time, the pending flag is cleared only when the callback is actually invoked. So a host that sets its callback after construction but before the list is laid out still gets the report, as it would today. The report now passes the real adapter position instead of 0.

Clicks use `holder.getAdapterPosition()` instead of the captured `position`, and return early on `RecyclerView.NO_POSITION`. The click clears any pending initial report and moves the selection through a shared private helper. That helper updates `selectedPosition`, sets `t_id` to the clicked topic's id, and calls `notifyItemChanged` on the old and new rows when they differ. The callback then fires with `(formatted link, topic id, clicked position)` exactly as before. Clicking the already-selected row still reports again, as it does today, but triggers no redraw.

The helper skips notifying the old position if it no longer lies below `getItemCount()`. That covers a host that shrank the list under the adapter.

Because `t_id` is package-visible, something in the same package may read it. It now follows the current topic instead of staying frozen at the constructor value. That is the behaviour a reader of that field would expect, and I document it on the field.

The host also needs a way to move the highlight itself, for example when its player advances to the next video on its own. I add `getSelectedPosition()` and `setSelectedTopic(String)`. The setter finds the row by topic id, returns false and changes nothing if there is no match, and otherwise clears any pending initial report and moves the selection. It does not invoke the callback, because the host already knows what it is playing.

Other comments need mending to match. The class header described the tracked-row scheme and the 0 position, the `t_id` comment said clicks leave it unchanged, and the interface doc said position is 0 for bind-time reports. Each is rewritten to describe the new behaviour.

The same example under the new rules goes like this. The constructor finds "C" at index 2, so `selectedPosition` is 2 and the report is pending. Rows 0 and 1 bind with the play icon. Row 2 binds with pause and reports `(url of C, "C", 2)` once. Clicking row 1 sets `selectedPosition` to 1 and `t_id` to "B", redraws rows 2 and 1, and reports `(url of B, "B", 1)`. Scrolling row 2 back binds it with the play icon and no report. With `t_id` "x", nothing matches, row 0 shows pause, and no report fires until a click.

A test should pin down several things. The matching row must be reported exactly once, with its own position, across repeated binds. After a click, rebinding the original row must give it the play icon and no callback. Each row's icon must depend only on `selectedPosition` when holders are reused between positions. `setSelectedTopic` must return false for an unknown id without moving the selection, and must move it silently for a known one. A click must update `t_id` and report the clicked position.

@@ -1,10 +1,11 @@
 /*
  * Lists video topics as rows with a title and a play/pause icon, and hands the formatted video
- * link, the topic id and a position to a registered videoUrlCallBack. It uses the same tracked-row
- * scheme as the chapter-video adapter. The first bind marks a row as paused. Binding the row whose
- * topic id equals t_id, or clicking any row, turns the tracked icon back to play, shows the new
- * row as paused and tracks it. The bind-time report runs on every bind of the matching row and
- * passes 0 as the position, while a click passes the row's adapter position.
+ * link, the topic id and a position to a registered videoUrlCallBack. The current row is kept as
+ * an adapter position: every bind shows that row as paused and all others as play, so recycled
+ * holders never carry a stale icon. The row whose topic id equals the t_id given to the
+ * constructor starts as current (row 0 when nothing matches) and is reported once, with its own
+ * position, the first time it is bound while a callback is set. A click makes the clicked row
+ * current and reports it with its adapter position.
  */
 package pgc.elarn.pgcelearn.view.adapters.ElearnAdapters;
 
@@ -36,14 +37,20 @@
     private ImageView prl;
     private View previous = null;
     private int previousPosition = 0;
-    private ImageView defaultImag = null;
-    private TextView previousTitle = null;
-    private RelativeLayout previousRelative = null;
     private int lastCardPos = 0;
-    private int index = 0;
     /**
-     * Clicks here leave this unchanged, so each rebind of the originally matching row makes that
-     * row current again and reports it again.
+     * Adapter position of the row currently shown as paused. Every bind derives the row's icon
+     * from this value.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while the row matching the t_id given to the constructor has not yet been reported
+     * through the callback.
+     */
+    private boolean initialReportPending = false;
+    /**
+     * Topic id of the current row. It starts as the value given to the constructor and follows
+     * clicks and setSelectedTopic.
      */
     String t_id;
 
@@ -52,6 +59,11 @@
         this.context = context;
         this.list = list;
         this.t_id = t_id;
+        int matched = findTopicPosition(t_id);
+        if (matched != RecyclerView.NO_POSITION) {
+            selectedPosition = matched;
+            initialReportPending = true;
+        }
     }
 
     public videoUrlCallBack getCallback() {
@@ -60,6 +72,47 @@
 
     public void setCallback(videoUrlCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the adapter position of the row currently shown as paused.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the paused icon to the row whose topic id matches topicId, ignoring case, without
+     * reporting it through the callback. Returns false and leaves the current row in place when
+     * no row matches.
+     */
+    public boolean setSelectedTopic(String topicId) {
+        int matched = findTopicPosition(topicId);
+        if (matched == RecyclerView.NO_POSITION)
+            return false;
+        initialReportPending = false;
+        selectPosition(matched);
+        return true;
+    }
+
+    private int findTopicPosition(String topicId) {
+        for (int i = 0; i < list.size(); i++) {
+            // getTopicId() must not be null; a null topicId matches no row.
+            if (list.get(i).getTopicId().equalsIgnoreCase(topicId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        t_id = list.get(newPosition).getTopicId();
+        if (oldPosition != newPosition) {
+            if (oldPosition < getItemCount())
+                notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -73,42 +126,20 @@
         holder.title.setText(list.get(position).getFullName());
 
 
-        /*
-         * For Zero Position Default Play
-         */
-        if (index == 0) {
-            // Only the first bind takes this block, since index never returns to 0; it ensures
-            // defaultImag is set before the matching branch or a click dereferences it.
-            index++;
+        // Every row takes its icon from selectedPosition, so a recycled holder never keeps the
+        // icon of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.show.setImageResource(selected ? R.drawable.ic_pause : R.drawable.ic_play);
 
-            //For chnaging the play to pause icon and title
-            defaultImag = holder.show;
-            defaultImag.setImageResource(R.drawable.ic_pause);
-            previousTitle = holder.title;
-            previousRelative = holder.relativeLayout;
-            defaultImag = holder.show;
-
-
-        }
-
-        // getTopicId() must not be null; when t_id is null, equalsIgnoreCase returns false and no
-        // row is chosen at bind time.
-        if (list.get(position).getTopicId().equalsIgnoreCase(t_id)) {
-            // Resets whichever row was tracked before, such as the first-bound row, to the play
-            // icon.
-            defaultImag.setImageResource(R.drawable.ic_play);
-            holder.show.setImageResource(R.drawable.ic_pause);
-            previousTitle = holder.title;
-            previousRelative = holder.relativeLayout;
-            defaultImag = holder.show;
-            String id1 =list.get(position).getTopicId();
-            // This branch formats getVideoLink(), as the click handler does, so both give the same
-            // url for one row.
-            String finalurl = ApplicationUtils.getFormattedVideoLink(list.get(position).getVideoLink());
-            // Position 0 is passed no matter which row matched.
-            if (callback != null)
-                callback.onComplete(finalurl, id1, 0);
-
+        // The row matching the t_id given to the constructor is reported once, with its own
+        // position, the first time it is bound while a callback is set.
+        if (selected && initialReportPending && callback != null) {
+            initialReportPending = false;
+            VideoTopic topic = list.get(position);
+            // This formats getVideoLink(), as the click handler does, so both give the same url
+            // for one row.
+            String finalurl = ApplicationUtils.getFormattedVideoLink(topic.getVideoLink());
+            callback.onComplete(finalurl, topic.getTopicId(), position);
         }
 
 
@@ -116,23 +147,20 @@
             @Override
             public void onClick(View v) {
 
-                //For previous
-                defaultImag.setImageResource(R.drawable.ic_play);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
 
-                holder.show.setImageResource(R.drawable.ic_pause);
-                previousTitle = holder.title;
+                // A click replaces any report still pending for the constructor's topic.
+                initialReportPending = false;
+                selectPosition(clicked);
 
-                previousRelative = holder.relativeLayout;
-
-                defaultImag = holder.show;
-
-                // Here id1 holds the video link and id holds the topic id, the reverse of the
-                // naming in the bind branch.
-                String id1 =list.get(position).getVideoLink();
-                String id = list.get(position).getTopicId();
+                // Here id1 holds the video link and id holds the topic id.
+                String id1 = list.get(clicked).getVideoLink();
+                String id = list.get(clicked).getTopicId();
                 String finalurl = ApplicationUtils.getFormattedVideoLink(id1);
                 if (callback != null)
-                    callback.onComplete(finalurl, id, position);
+                    callback.onComplete(finalurl, id, clicked);
 
             }
         });
@@ -141,14 +169,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // One view type per position keeps each holder tied to a single row, so icon changes don't
-        // carry over to other rows on recycling.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,8 +191,8 @@
 
     public interface videoUrlCallBack {
         /**
-         * position is the clicked row's adapter position, or 0 when the report comes from binding
-         * the row that matches t_id.
+         * position is the adapter position of the reported row: the clicked row, or the row that
+         * matched the constructor's t_id when it is reported once at bind time.
          */
         void onComplete(String url, String t_id, int position);
     }
